Every configuration write through this interface is a synchronous Binder call. The caller blocks until the service process has run its setData, even when it does not care about the outcome. That is awkward for callers on latency-sensitive threads that only record a setting and move on.

Please add a fire-and-forget way to write an entry that returns as soon as the request is handed to Binder. Existing services that subclass the stub must keep compiling and must pick this up without extra work. The current blocking write and read must behave exactly as they do now.

Today the contract has two calls, readData and setData. Both proxy methods pass flag 0 to mRemote.transact, and the comment in the setData proxy says so: the call is synchronous and blocks until the remote setData returns. Both proxy methods also obtain a reply parcel and call readException on it. So a caller that only wants to store a value pays for a full round trip into the service process. It waits for the server's write to finish and for the reply header to come back. There is no variant that skips the wait.

Binder already supports what is wanted. A transaction sent with IBinder.FLAG_ONEWAY returns to the caller once the request is queued, carries no reply, and is processed later on the server's binder thread. The missing piece is a method in this contract that uses that flag, plus a transaction code and a stub branch that understand it.

I want the new call next to setData, not instead of it. Changing setData itself to one-way would quietly change its semantics for every caller. Errors from the service would no longer reach the caller through readException, and a readData right after a setData could return the old value. Callers that rely on setData finishing before they continue must keep that guarantee. So setData keeps flag 0, its reply parcel and its readException, and the new setDataAsync sits beside it.

The constraint that shapes the design is the existing server. There is a subclass of HsGlobalConfigInterface.Stub in the service that implements readData and setData and nothing else. If I add setDataAsync to the interface as a plain abstract method, that subclass stops compiling. So Stub gets a concrete setDataAsync that simply calls this.setData(name, value). Any existing service then gets asynchronous writes for free with the same storage logic. A service that wants something different, for instance batching, can still override it. I also considered a Java default method on the interface. The file does not use them anywhere, and the rest of the contract lives in Stub and Proxy, so a concrete method on Stub fits the existing pattern better.

On the wire the new call needs its own transaction code. The comment above the codes warns that reordering the offsets breaks callers using the old numbering. So I append TRANSACTION_setDataAsync at FIRST_CALL_TRANSACTION + 2 and leave readData at + 0 and setData at + 1 untouched. I also extend that comment to say that new codes are only ever appended, since that is the rule I am following.

The argument layout mirrors setData exactly: interface token first, then name, then value, each as a string. In onTransact the new case calls enforceInterface, reads the two strings in the same order and calls this.setDataAsync. It writes nothing back. For a one-way transaction the reply parcel is not meant to be used, and writeNoException on it would be wrong. The case then returns true, like the others, so unknown codes still fall through to super.onTransact as before.

On the proxy side, setDataAsync obtains only a data parcel. It writes the token and both strings, calls mRemote.transact with Stub.TRANSACTION_setDataAsync, a null reply and IBinder.FLAG_ONEWAY, and recycles the data parcel in a finally block. That is the same recycle discipline readData and setData use. There is no readException because there is no reply to read. transact can still throw RemoteException, for example when the remote process has died, so the method keeps the throws clause and the caller still learns about a dead binder.

The in-process path deserves a note. asInterface returns the local Stub object when queryLocalInterface finds it. In that case setDataAsync is not a Binder call at all. It runs Stub's setDataAsync, and therefore setData, directly on the caller's thread, and it is effectively synchronous. That is acceptable, since in-process there is no IPC latency to save. I document it on the interface method so nobody expects a thread hop.

Ordering is the main edge case. Binder serialises one-way transactions to the same binder object among themselves, so two setDataAsync calls from one client are applied in the order sent. A synchronous readData, however, may be served on another binder thread before a queued one-way write has run. Here is an example. Suppose the stored value of "theme" is "light". Under the present lines, a caller runs setData("theme", "dark") and then readData("theme"). The read always returns "dark", because setData did not return until the server had stored it. Under the new lines, a caller that uses setDataAsync("theme", "dark") and then immediately readData("theme") may get either "light" or "dark". The plain setData sequence still gives "dark" every time. The interface Javadoc states this so callers choose the blocking write when they need read-after-write.

Error reporting is the other difference worth pinning down. Suppose the service's setData throws, say an IllegalStateException for a rejected key. Today, through setData, the stub's Binder machinery records the exception and the proxy's readException rethrows it in the caller. Through setDataAsync the caller has already returned and never sees it. The exception stays on the server side. The case in onTransact carries a comment saying so, and the interface doc says it too, so nobody relies on it.

Compatibility with an older service is a smaller concern. The client and the service are most likely built together, but if a client with the new proxy ever reached a stub without the new code, super.onTransact would not handle it. Because the call is one-way, the write would be dropped silently. The current readData and setData codes are unchanged, so nothing that works today stops working. No stored format or existing transaction layout changes.

The comments need to follow the change. The file header describes the contract as reading and writing entries in the stub and proxy pattern; I add a sentence about the one-way write. The Stub Javadoc says a service implements readData and setData; I add that setDataAsync defaults to setData. The setData proxy comment about flag 0 stays true, and I point it at the non-blocking alternative.

A test should do a few things. It should bind to the service from another process, call setDataAsync and check that the call returns without waiting on the server, for instance with a server setData that sleeps. After that it should poll readData until the new value appears. It should also check that several setDataAsync calls for the same key end with the last value sent. It should check that a server-side exception in setData does not reach the setDataAsync caller but still reaches a plain setData caller. And it should check that an in-process Stub applies the value before setDataAsync returns.

@@ -5,7 +5,9 @@
  * otherwise wraps it in a Proxy. The Proxy writes the interface token and string arguments into a
  * Parcel and sends them with a transaction code. Stub.onTransact checks the token, reads the
  * arguments in the same order, calls the concrete implementation and writes back any result, so
- * both sides must agree on descriptor, codes and argument order.
+ * both sides must agree on descriptor, codes and argument order. Writes come in two forms: setData
+ * blocks until the service has stored the value, while setDataAsync is sent as a one-way
+ * transaction and returns to the caller as soon as the request is queued.
  */
 package com.wellebex.gmubase;
 
@@ -21,8 +23,19 @@
     void setData(String name, String value) throws RemoteException;
 
     /**
+     * Stores a value without waiting for the service. Across processes the request is sent as a
+     * one-way transaction: the call returns once it is queued, exceptions raised by the service
+     * are not reported back, and a readData issued right afterwards may still see the old value.
+     * Successive setDataAsync calls from one caller are applied in the order they were sent. When
+     * the service lives in the caller's own process the write runs directly and synchronously.
+     * Use setData when the caller needs the value stored before it continues.
+     */
+    void setDataAsync(String name, String value) throws RemoteException;
+
+    /**
      * Server-side base class: a service subclasses it and implements readData and setData, and the
      * constructor attaches the instance under DESCRIPTOR so in-process lookups find it.
+     * setDataAsync defaults to setData, so existing services accept one-way writes unchanged.
      */
     public static abstract class Stub extends Binder implements HsGlobalConfigInterface {
         /**
@@ -33,10 +46,11 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION, the lowest code for user calls; reordering these
-         * offsets breaks callers that use the old numbering.
+         * offsets breaks callers that use the old numbering, so new codes are only appended.
          */
         static final int TRANSACTION_readData = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setData = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_setDataAsync = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +72,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling of a one-way write: store it through setData. Services may override this
+         * to treat fire-and-forget writes differently.
+         */
+        @Override
+        public void setDataAsync(String name, String value) throws RemoteException {
+            this.setData(name, value);
         }
 
         @Override
@@ -88,6 +111,17 @@
                     _arg1 = data.readString();
                     this.setData(_arg0, _arg1);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setDataAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    java.lang.String _arg1;
+                    _arg1 = data.readString();
+                    // One-way calls carry no usable reply parcel, so nothing is written back and
+                    // the caller never sees exceptions raised here.
+                    this.setDataAsync(_arg0, _arg1);
                     return true;
                 }
             }
@@ -141,7 +175,7 @@
                     _data.writeString(name);
                     _data.writeString(value);
                     // Flag 0 makes the call synchronous, so it blocks until the remote setData
-                    // returns.
+                    // returns; setDataAsync is the non-blocking alternative.
                     mRemote.transact(Stub.TRANSACTION_setData, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -149,6 +183,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void setDataAsync(String name, String value) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(name);
+                    _data.writeString(value);
+                    // FLAG_ONEWAY returns as soon as the request is queued for the remote process,
+                    // so no reply parcel is obtained and no exception header is read.
+                    mRemote.transact(Stub.TRANSACTION_setDataAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
